The bet slip review dialog gets its "Points now" row from BetSlipFragment.getServerTime(). Going by its name, that call returns a time, not the user's points. The "After submit" row subtracts the slip total from that same value. So both rows can show figures that have nothing to do with the balance the server just sent.

The review should use the balance from the latest BidResponse. It should never round that balance up. When no balance is known, it should leave both point rows out rather than show a made-up number.

In the default branch of onResult, the callback receives a BidResponse that carries balance, minBid and maxBid. The balance goes to AppState.clock when it is not NaN, and the limits are rebuilt into fragment.currencyFormat. Validation then runs, and for a non-empty slip the review dialog is built. A comment in the response block says the review shows the balance the server has now. The review itself does not do that. It takes `long points = BetSlipFragment.getServerTime()`, shows it as "Points now", and shows `points - total` as "After submit". The comment beside that call admits the value from getServerTime is what appears as current points.

A method named getServerTime almost certainly returns a clock reading. The user would then see a number like a timestamp labelled as their points, and an "After submit" figure derived from it. The confirm button of this dialog submits real bids. Showing the wrong remaining balance right there undermines the one thing the review is for.

The right source is already in hand: fragment.lastResponse, which this branch keeps up to date. I read the balance from there and not from the local response, because of the null path. CallbackAction and CallbackAdapter both call onResult(null). In that case no new response arrives, and the branch validates against the previous lastResponse. Using lastResponse for the review too keeps the balance consistent with the limits the slip was just validated against. I considered reading the balance back out of AppState.clock. This file never reads from the clock, only calls setBalance on it, so I don't want to rely on a getter I have not seen used here.

Two details need deciding: the balance is a double, and it can be NaN. The existing code already treats NaN as "no balance", since it skips setBalance in that case, so I treat it the same way. For fractional balances I round down with Math.floor before converting to long. A balance of 499.75 then shows as 499 points, never as 500. That matters because the row tells the user what they can spend, and overstating it is the worse error. Negative balances floor toward more negative, which is also the conservative direction.

When the balance is unknown, meaning lastResponse is null or its balance is NaN, I leave out both "Points now" and "After submit". Printing zero would claim the user has nothing, and "After submit" would then show a negative total. That is as misleading as the current value. The other rows (Market, Bid type, Bids, Total points) and the confirm action to BidDialogCallback of kind 2 stay exactly as they are. So does the order of the rows that remain.

For the implementation, I add a small private static helper, balancePoints, that takes a BidResponse and returns a Long. It is null for a missing response or a NaN balance, otherwise the floored whole points. The review code calls it with fragment.lastResponse and wraps the two point rows in a null check. Inside that block I unbox once into a primitive long before calling AppState.formatAmount, so the call resolves the same way it does today with `total`. I considered a -1 sentinel instead of null, but a real balance can be negative, so a sentinel could collide with real data.

The comments have to follow. The one describing getServerTime becomes false and gets rewritten to describe the balance source, the rounding, and the omitted rows. The file header and the class Javadoc both describe the review path, so I extend them to say the point rows come from the response's balance. The nearby comment saying "The review shows the balance the server has now" becomes true and stays. Nothing visible to callers changes: the constructor, the public fields, onError and the kind 1 branch are untouched. The call sites that construct this callback with kind 0 or kind 1, or invoke onResult(null), keep compiling and behaving as before, apart from the review's numbers.

Some concrete cases. Take a lastResponse balance of 500.0 and a slip totalling 120. Today "Points now" is whatever getServerTime returns and "After submit" is that minus 120. After the fix they read 500 and 380. With a balance of 499.75 and a total of 120, they read 499 and 379. With a NaN balance, both rows vanish and four rows remain. A null response with an earlier lastResponse of 300.0 shows 300 and 300 minus the total.

A test should pin down that a BidResponse balance of 500 with a 120 total produces rows of 500 and 380 through AppState.formatAmount. It should also cover that a fractional balance is floored, not rounded, and that a NaN balance yields a review without either point row. It should check that onResult(null) after an earlier response reuses that earlier balance. A last check is that getServerTime no longer influences the review at all. That is probably easiest to confirm by giving it a value far from any plausible balance and asserting it appears nowhere in the rows.

@@ -5,7 +5,8 @@
  * or, for the offline code, emptying the bids and showing a message dialog. On success, kind 1
  * stores the matching market entry and redraws the screen. Other kinds apply a BidResponse's
  * balance and limits, validate the slip and, if it passes and is not empty, open a review dialog
- * whose confirm action goes to a BidDialogCallback of kind 2.
+ * whose confirm action goes to a BidDialogCallback of kind 2. The review's point rows come from the
+ * balance of the latest BidResponse and are left out when no balance is known.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * One object handles failures and results. Results with kind 1 are the market lists (the fresh
  * state of this market). Any other kind receives a BidResponse (balance and limits) and opens the
- * review.
+ * review, whose current and remaining points are taken from that balance.
  */
 public final class BidSubmitCallback implements FailureCallback, SuccessCallback {
     /**
@@ -133,9 +134,10 @@
                     fragment.showError(error);
                 } else if (!fragment.bids.isEmpty()) {
                     long total = ViewUtils.totalAmount(fragment.bids);
-                    // The value from getServerTime is shown as the current points; with 500 and a
-                    // total of 120, After submit shows 380.
-                    long points = BetSlipFragment.getServerTime();
+                    // The current points are the whole points of the balance in the latest
+                    // BidResponse; with a balance of 500 and a total of 120, After submit shows
+                    // 380. Null when no balance is known, and then both point rows are left out.
+                    Long points = balancePoints(fragment.lastResponse);
                     ArrayList list = new ArrayList<>();
                     list.add(new ReviewRow("Market", fragment.getMarketTitle(), false));
                     list.add(new ReviewRow("Bid type", bidType.title, false));
@@ -165,8 +167,11 @@
                     }
                     list.add(new ReviewRow("Bids", builder.toString(), false));
                     list.add(new ReviewRow("Total points", AppState.formatAmount(total), true));
-                    list.add(new ReviewRow("Points now", AppState.formatAmount(points), false));
-                    list.add(new ReviewRow("After submit", AppState.formatAmount(points - total), false));
+                    if (points != null) {
+                        long now = points.longValue();
+                        list.add(new ReviewRow("Points now", AppState.formatAmount(now), false));
+                        list.add(new ReviewRow("After submit", AppState.formatAmount(now - total), false));
+                    }
                     fragment.dialog = Dialogs.showReview(fragment.requireContext(), null, null, list,
                             fragment.getString(R.string.bid_review_help),
                             fragment.getString(R.string.bid_confirm_submit),
@@ -176,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * The balance of the given response in whole points, rounded down so the review never shows
+     * more points than the account holds. Null when there is no response or its balance is NaN,
+     * the same case in which the balance is not applied to AppState.clock.
+     */
+    private static Long balancePoints(BidResponse response) {
+        if (response == null || Double.isNaN(response.balance)) {
+            return null;
+        }
+        return (long) Math.floor(response.balance);
+    }
 }
